The get-code screen handles several cases badly. A number typed or pasted with spaces or hyphens between the digit groups gets the "enter a correct phone number" error instead of being accepted. A send that produces no code still blocks the button for 60 seconds. This covers a network error, an "already registered" answer, or an empty code. If the device clock is set back after a send, the wait lasts until the clock catches up. An empty code also opens the next screen. Only successful sends should start the wait, and separator characters should be ignored.

Today `doGetCode` reads the field text as it is and hands it straight to `UsernamePasswordUtil.isMobileNO`. It never trims it or strips anything. People commonly type or paste a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". The validator is very probably a digits-only pattern, so such input most likely gets the "please enter correct phone number" error even though the digits are right. If it somehow passed, the separators would be sent on to the presenter as part of the number. I want to strip whitespace and hyphens before anything else looks at the value. Then the empty check, the validation, the request and the `mUsername` later handed to `InputVerifyFragment` all see the bare digits.

I only remove those two kinds of separator. Dropping every non-digit character, or guessing at country prefixes, would quietly turn genuinely wrong input into something else and hide the validation error the user should see. One visible consequence is that input made only of spaces now reduces to the empty string. It gets the "phone number can't be empty" error rather than the "enter correct number" one, which describes that case better.

The cooldown is the larger problem. `lastSendTime` is set to `System.currentTimeMillis()` before the presenter is called. The existing comment says so openly: a send that later fails still starts the 60-second wait. That works against the user in every failure path. After `onRegisterError` the toast tells them to check the network, but if they fix it and tap again within a minute they get only the retry hint. The same happens after `onUserExisted`. No code was sent there, the field shows an error asking them to change the number, and the corrected number is still held back for up to a minute.

Take a send at time T that fails with a network error, and a second tap at T + 10 s. The gap is 10 000 ms. The present check `(now - lastSendTime) < 60 * 1000` is true, so `mTvTry` becomes visible and nothing is sent. With the change, the failure clears `lastSendTime` back to 0. The gap at the second tap is then the whole current epoch time, far above 60 000, so the request goes out.

I considered moving the timestamp into the success callback instead of clearing it on failure. Setting it before the request has a real benefit, though. It stops a second tap from firing a second request while the first is still in flight, even though the loading dialog probably already covers most of that. So I keep the early timestamp and add a small `resetSendWait` helper that the failure callbacks call. It sets `lastSendTime` to 0 and hides `mTvTry` again, since a retry hint left over from before the failure no longer means anything. Using 0 as "no pending wait" matches how the field already starts out. The comment on the field will say that a failed send clears it.

Which callbacks count as failures? `onRegisterError` is one. `onUserExisted` is one too, since it reports that no code went out. `onVerifyCodeSend` is a success only if it actually carries a code. Today a null or empty `code` goes straight to `InputVerifyFragment.getInstance(mUsername, code)`. The next screen compares the user's input against that value, so an empty code gives the user a screen they can never complete. A null code could also fail outright in that comparison, depending on how it is written there. I treat a code that is null or blank after trimming like a failed send: clear the wait, show the same `please_check_net` toast that `onRegisterError` already shows, and stay on this screen. Reusing that message avoids a new string resource. From the user's point of view the outcome is the same: no usable code arrived, so try again.

The clock problem is separate but sits in the same comparison. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the user or the network time service corrects the clock. Suppose a send happens and the clock is then moved back an hour. `now - lastSendTime` is about −3 600 000, which is below 60 000, so every tap only shows the retry hint. That lasts for the hour plus the minute it takes the clock to pass the old timestamp. With the change, a negative gap is read as "the wait is over", so the first tap after the correction sends.

I also thought about `SystemClock.elapsedRealtime`, which is monotonic. But shortly after boot it can be below 60 000, so the initial 0 would block the first tap, and I would need a separate sentinel. Guarding against a negative gap fixes the actual failure with a one-line condition and keeps the existing meaning of 0.

While I am in that comparison, I move the literal 60 * 1000 into a named `SEND_INTERVAL` constant on the class. The value stays 60 000 ms and the comment above the check keeps its 60-second example. The constant is private, so nothing outside the class depends on it.

Things that stay as they are: the `forget` flag, both `getInstance` overloads, `isForget`, and the choice between `hasExist` and `sendFindPasswordVerifyCode`. Callers that build this fragment with or without the flag, or look it up by tag and ask `isForget()`, see no difference. A successful send with a real code still starts the full 60-second wait, and a tap inside it still only shows `mTvTry`. The normalising helper is static and has no state, so it can sit with the other static factory methods near the top of the class.

A test should cover several cases. "138 0013 8000" and "138-0013-8000" should both reach the presenter as "13800138000". A whitespace-only field should set the empty-number error. A second tap within 60 s after a successful code should not call the presenter. A second tap right after `onRegisterError`, `onUserExisted`, or `onVerifyCodeSend` with null or "" should call it again, and the last of these should not add an `InputVerifyFragment`. With `lastSendTime` forced into the future, a tap should still send.

@@ -26,7 +26,12 @@
     private RegisterPresenter mPresenter;
     private boolean forget;
     /**
-     * Time of the last accepted send; starting at 0 lets the first click through.
+     * Minimum time between two accepted sends.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last accepted send; 0 means no wait is running, so the next click goes through.
+     * It starts at 0 and is set back to 0 whenever a send ends without a usable code.
      */
     private long lastSendTime;
 
@@ -44,6 +49,21 @@
 
     public static GetVerifyFragment getInstance() {
         return new GetVerifyFragment();
+    }
+
+    /**
+     * Drops the spaces and hyphens people often type or paste between digit groups, e.g.
+     * "138 0013-8000" becomes "13800138000", so such input is checked and sent as the bare number.
+     */
+    private static String normalizeNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -78,7 +98,7 @@
     }
 
     private void doGetCode() {
-        mUsername = mEtUsername.getText().toString();
+        mUsername = normalizeNumber(mEtUsername.getText().toString());
         if (mUsername.length() == 0) {
             mEtUsername.setError(getString(R.string.phone_number_cant_empty));
             return;
@@ -88,13 +108,15 @@
             return;
         }
         // Clicks within 60 seconds of the last accepted send only show the retry hint, e.g. a
-        // second click after 30 s sends nothing.
-        if ((System.currentTimeMillis() - lastSendTime) < 60 * 1000) {
+        // second click after 30 s sends nothing. A negative gap means the device clock was moved
+        // back since that send; the wait is then over instead of lasting until the clock catches up.
+        long sinceLastSend = System.currentTimeMillis() - lastSendTime;
+        if (sinceLastSend >= 0 && sinceLastSend < SEND_INTERVAL) {
             mTvTry.setVisibility(View.VISIBLE);
             return;
         }
-        // The timestamp is taken before the request, so a send that later fails still starts the
-        // 60-second wait.
+        // The timestamp is taken before the request so clicks while it is running are held back;
+        // a send that ends without a code clears it again (see resetSendWait).
         lastSendTime = System.currentTimeMillis();
         mTvTry.setVisibility(View.INVISIBLE);
         if (!forget) {
@@ -112,21 +134,31 @@
     @Override
     public void onUserExisted() {
         cancelLoadingDialog();
+        // No code went out, so a corrected number may be sent again at once.
+        resetSendWait();
         mEtUsername.setError(getString(R.string.username_has_existed));
     }
 
     /**
      * The received code is passed on so the next screen can compare the user's input against it.
+     * A missing or empty code would leave nothing to compare against, so it is handled like a
+     * failed send instead of opening the next screen.
      */
     @Override
     public void onVerifyCodeSend(String code) {
         cancelLoadingDialog();
+        if (code == null || code.trim().length() == 0) {
+            resetSendWait();
+            toast(getString(R.string.please_check_net));
+            return;
+        }
         FragmentsManger.addFragment(InputVerifyFragment.getInstance(mUsername, code));
     }
 
     @Override
     public void onRegisterError() {
         cancelLoadingDialog();
+        resetSendWait();
         toast(getString(R.string.please_check_net));
     }
 
@@ -151,4 +183,13 @@
     public boolean isForget() {
         return forget;
     }
+
+    /**
+     * Called when a send ends without a usable code, so the user can try again at once instead of
+     * waiting out the 60 seconds.
+     */
+    private void resetSendWait() {
+        lastSendTime = 0;
+        mTvTry.setVisibility(View.INVISIBLE);
+    }
 }
